The action icon set draws a flag, an edit pencil and a delete bin, but has no "add" action. Screens that offer creating an entry next to editing or deleting one have to look for a plus icon elsewhere, or build one themselves. A kind outside 0 and 1 silently draws the delete bin, so asking for anything new today shows the wrong icon. Please add a plus icon as a fourth kind. It should be drawn and cached like the edit and delete icons, with "add" as its description. The existing three kinds must keep drawing exactly what they draw today.

Today the class is a Function2 that Compose invokes with the Composer and the changed mask. It switches on `kind`: 0 hands the flag to IconKt.ThemedIcon, 1 draws a vector called "Outlined.Edit", and everything else falls into `default` and draws "Outlined.Delete". Each branch makes the same skip check on the mask. When the composer cannot skip, the edit or delete branch reads its cached ImageVector. If that is null it builds the vector once with A0.e_2 and A0.g_2, stores it, and passes it to f0_2.a along with a short description string.

The gap is that this set of actions has no way to ask for "create". Because the switch routes every unknown kind to `default`, the code does not even fail for a new value. `new ActionIcons(3)` simply shows a bin labelled "delete", as the Javadoc on `kind` admits. That is worse than a crash for anyone who guesses a fourth kind exists: the screen looks fine and offers the wrong action.

The fix I want is a fourth kind, 3, that draws a plus sign the same way the edit and delete icons are drawn. It should skip under the same mask rule, build the vector lazily, cache it, and report "add" to f0_2.a with the same trailing arguments, 0x30 and 0xc. I also add a shared static instance next to `flag`, `edit` and `delete`, so callers can use one object just as they do for the other three. Elsewhere in the program, flag, edit and delete are each wrapped once in a ComposableLambda with a fixed key. The new instance is not wrapped there, and I am not touching that class, so its Javadoc says callers wrap it where they need it.

Where the cached vector lives needs a decision. The other two vectors are kept in fields that belong to other classes, `ProfileCollectionTypeConverters.editIcon` and the companion's shared store on ContentConverter. I cannot add a field to either from here. The companion store appears to hold exactly one icon already, so reusing it would make add and delete overwrite each other. A private static field on ActionIcons, named `addIconStore`, is the honest home. It is read and written only by the new branch, and it has the same null-means-unbuilt contract as the other stores. I give it a name distinct from the local variable so nobody mistakes one for the other.

I also considered drawing the plus through IconKt.ThemedIcon, as the flag does. That depends on an IconType constant for "add", and I have no evidence one exists. The vector route only uses calls this class already makes, in the same order.

The path itself is a plus inside the 24 by 24 viewport, with arms two units thick. I follow the conventions the existing branches establish through their path data. `path.l` starts a subpath at an absolute point. `path.i` and `path.n` are relative horizontal and vertical lines. `path.h` is an absolute horizontal line. There is no absolute vertical helper, which is why the delete branch appends `PathNode.VerticalTo` straight onto `path.a`, and I do the same. Starting at (19, 13), the outline runs left 6 to (13, 13) and down 6 to (13, 19). It then goes left 2 to (11, 19) and up 6 to (11, 13), and across to x 5. From there it goes up 2 to (5, 11), right 6 to (11, 11), and to the absolute height 5 at (11, 5). Then it goes right 2 to (13, 5), down 6 to (13, 11), right 6 to (19, 11) and down 2 to (19, 13), and closes. Both arms span 5 to 19 and are centred on 12, so the shape is symmetric and matches the visual weight of the other outlined icons.

Placement in the switch matters. The new `case 3` goes just above `default`. That way `default` still catches 2 and every other unlisted value, and its comment can say so exactly. The local variables in the new block mirror the delete block with a `3` suffix, including the unused `fillType3`, so the three builders read side by side. `builder` and `path` reuse their names safely, because each case body sits in its own braces.

Three comments become false and must be mended. The class header says "three fixed action icons" and that "any other value draws the delete vector". It also says the vectors live only on ProfileCollectionTypeConverters and ContentConverter.Companion. The Javadoc on `kind` says every value other than 0 and 1 reaches delete, and the comment above `default` says it serves every kind besides 0 and 1. All of these get the new kind and the new store.

Behaviour change is limited to kind 3. Take `new ActionIcons(3).invoke(composer, 0)` with a composer that is not skipping. Today 0 & 3 is 0, so the mask check fails and the code falls into `default`. It reads the companion store, builds "Outlined.Delete" if that store is empty, and calls f0_2.a with the delete vector and "delete". Under the new lines the same call reaches `case 3` and builds "Outlined.Add" into `addIconStore` on the first call. It calls f0_2.a with that vector and "add", and leaves the companion store untouched. A second call finds `addIconStore` non-null and goes straight to f0_2.a with the same object.

For `ActionIcons.delete.invoke(composer, 6)` with a skipping composer, 6 & 3 is 2 and skipping is true. Both before and after, the code calls `skipToGroupEnd` and returns Unit without touching any store. With a non-skipping composer, kind 2 still lands in `default` and draws the bin exactly as now. Kind 7 also still lands in `default`. Only the single value 3 moves.

Could anything rely on kind 3 drawing a bin? The shared instances only ever use 0, 1 and 2, and the constructor is public but documented as a selector. Someone constructing kind 3 on purpose to get a delete icon would be leaning on a fallthrough the Javadoc calls out. I accept that shift, and the task states it plainly.

Concurrency is no different from the existing branches. Two compositions racing on a null store may each build a vector, and the last write wins. Both vectors are equivalent, so the outcome is harmless and consistent with how edit and delete already behave.

A test should pin down several things. `ActionIcons.add.kind` is 3. Invoking it with a non-skipping composer passes a vector named "Outlined.Add" and the description "add" to f0_2.a. Two invocations reuse the identical vector object. Invoking with a mask of 2 and a skipping composer only calls `skipToGroupEnd`. Kinds 2 and 7 should still produce "delete", and kind 1 "edit", so the routing around the new case is locked in. If the test can inspect the node list, it should check that the path starts at (19, 13) and ends with a close, holding the geometry steady.

Nothing else in the signature moves. `invoke` keeps its casts and still returns `Unit.INSTANCE`. The three existing public fields keep their names and kinds, and the constructor is unchanged. Every existing caller compiles and gets the same lambda bodies as before.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three fixed action icons in a composition, chosen by the instance's kind: 0 draws
- * the flag through IconKt.ThemedIcon, 1 draws the edit vector and any other value draws the delete
- * vector. Each branch first checks whether the composer may skip the group, and emits its icon
- * only when it may not. The edit and delete vectors are built from path nodes on first use. They
- * are then kept in static stores on ProfileCollectionTypeConverters and
- * ContentConverter.Companion, so later compositions reuse them.
+ * Draws one of four fixed action icons in a composition, chosen by the instance's kind: 0 draws
+ * the flag through IconKt.ThemedIcon, 1 draws the edit vector, 3 draws the add vector and any
+ * other value draws the delete vector. Each branch first checks whether the composer may skip the
+ * group, and emits its icon only when it may not. The edit, delete and add vectors are built from
+ * path nodes on first use. The edit and delete vectors are then kept in static stores on
+ * ProfileCollectionTypeConverters and ContentConverter.Companion, and the add vector in a static
+ * field of this class, so later compositions reuse them.
  */
 package app.article2;
 
@@ -35,8 +36,19 @@
     public static final ActionIcons delete = new ActionIcons(2);
 
     /**
-     * Selects the branch in invoke; the switch sends every value other than 0 and 1 to the delete
-     * branch, so a kind of 7 would also draw the delete icon.
+     * Shared instance for kind 3; ComposableIcons does not wrap it, so callers wrap it where they
+     * need it.
+     */
+    public static final ActionIcons add = new ActionIcons(3);
+
+    /**
+     * Cache for the add vector; null until the first composition that draws kind 3 builds it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector addIconStore;
+
+    /**
+     * Selects the branch in invoke; the switch sends every value other than 0, 1 and 3 to the
+     * delete branch, so a kind of 7 would also draw the delete icon.
      */
     public final int kind;
 
@@ -126,7 +138,50 @@
                     break;
                 }
             }
-            // Reached for kind 2 and for every other kind besides 0 and 1; it repeats the skip
+            case 3: {
+                int $changed = ((Number) obj2).intValue();
+                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // The add icon is built once and cached in this class's own store.
+                    androidx.compose.ui.graphics.vector.ImageVector addIcon = ActionIcons.addIconStore;
+                    // Same lazy build as the edit and delete branches; once stored, later calls
+                    // skip the path commands below.
+                    if (addIcon == null) {
+                        String str3 = "Outlined.Add";
+                        float defaultWidth3 = 24.0f;
+                        float defaultHeight3 = 24.0f;
+                        float defaultViewportWidth3 = 24.0f;
+                        float defaultViewportHeight3 = 24.0f;
+                        long tintColor3 = 0;
+                        A0.e_2 builder = new A0.e_2(str3, defaultWidth3, defaultHeight3, defaultViewportWidth3, defaultViewportHeight3, tintColor3, 0, false, 96);
+                        int fillType3 = J_2.a;
+                        I_2 solidColor3 = new I_2(u0.Color.b);
+                        A0.g_2 path = new A0.g_2(0);
+                        path.l(19.0f, 13.0f);
+                        path.i(-6.0f);
+                        path.n(6.0f);
+                        path.i(-2.0f);
+                        path.n(-6.0f);
+                        path.h(5.0f);
+                        path.n(-2.0f);
+                        path.i(6.0f);
+                        path.a.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(5.0f));
+                        path.i(2.0f);
+                        path.n(6.0f);
+                        path.i(6.0f);
+                        path.n(2.0f);
+                        path.c();
+                        A0.e_2.a(builder, path.a, solidColor3);
+                        addIcon = builder.b();
+                        ActionIcons.addIconStore = addIcon;
+                    }
+                    f0_2.a(addIcon, "add", null, 0L, $composer, 0x30, 0xc);
+                    break;
+                }
+            }
+            // Reached for kind 2 and for every other kind besides 0, 1 and 3; it repeats the skip
             // check and then uses the delete cache.
             default: {
                 int $changed = ((Number) obj2).intValue();
